The chart has only a baseline, so mid-height bars are hard to judge against the full scale. Let a screen ask for a number of evenly spaced, fainter guide lines behind the bars, left out when they would crowd. Charts that don't ask must look the same.

Right now onDraw draws a single horizontal line, the baseline at f2, and goes straight on to the bars. selectedBar is the value that maps to full bar height, but nothing in the plot area marks where that height is, or where half of it is. A reader has to guess whether a bar stands at 40 or 60 percent of the scale. The geometry needed is already there: the plot runs from fAscent at the top to f2 at the bottom.

I want a count that the owner of the view sets as a plain public field, the way selectedBar is exposed. The count divides the range into equal parts, and the topmost line sits exactly at full scale, so a count of 2 with selectedBar at 10 marks the values 5 and 10. Passing explicit values instead would need a list plus scaling and clamping, which is more than this view needs. Drawing a half-height line unconditionally would be simpler, but it would alter the stats screen that already uses this chart, so the default is 0.

Take density 2, fAscent at 40 and f2 at 200. Today there is one line at y 200, and a count of 0 keeps exactly that. A count of 4 gives a step of 40 and lines at 160, 120, 80 and 40 as well. A count of 20 gives a step of 8 pixels, under the 8dp minimum of 16, so no guides are drawn; on a short view that beats a grey block. A negative count behaves like 0.

The guides reuse gridPaint at half its alpha so the baseline stays dominant. That paint is shared between draws, so its alpha has to be put back afterwards, or the lines would fade a little more on every redraw. Drawing them before the bars keeps them behind, and they appear even when there are no items, as the baseline does. A test should pin the line positions for a count of 4, the unchanged single line for 0, the crowded case, and the paint's alpha after two consecutive draws.

@@ -37,6 +37,11 @@
      * never a zero divisor.
      */
     public int selectedBar;
+    /**
+     * Number of guide lines that split the bar range evenly, the topmost at full bar height; zero
+     * or less draws none.
+     */
+    public int guideLineCount = 0;
     public final Paint textPaint;
     public String topLabel;
     public String trailingLabel;
@@ -125,6 +130,21 @@
             return;
         }
         canvas.drawLine(0.0f, f2, width, f2, this.gridPaint);
+        int guides = this.guideLineCount;
+        if (guides > 0) {
+            // Example: a range from y 40 to y 200 with 4 guides gives lines at 160, 120, 80 and 40.
+            float step = (f2 - fAscent) / guides;
+            // Guides closer together than 8dp would blur into a block, so none are drawn then.
+            if (step >= 8.0f * f) {
+                int alpha = this.gridPaint.getAlpha();
+                this.gridPaint.setAlpha(alpha / 2);
+                for (int line = 1; line <= guides; line++) {
+                    float y = f2 - (line * step);
+                    canvas.drawLine(0.0f, y, width, y, this.gridPaint);
+                }
+                this.gridPaint.setAlpha(alpha);
+            }
+        }
         int iSize = this.bars.size();
         if (iSize > 0) {
             int i = this.selectedBar;
